The shape picker only ever offers its three built-in labels (circle, sector, ellipse). Screens that need a different set of shapes cannot reuse it. When the preselected text is null, empty or not one of the labels, the wheel is told to start at position -1. The confirm handler then trusts whatever index the wheel reports and looks it up with no range check.

The picker should accept a caller-supplied list of labels, falling back to the current three. It should always start on a real entry. A kept dialog should be able to move to a new label, and confirming must never look up an index outside the list. Existing callers must keep working.

Today the dialog builds its label list inside initView as a fresh ArrayList holding "圆型", "扇型" and "椭圆形". It scans that list for an exact match with mColor and keeps the matching index in pos, which starts at -1. It calls setCyclic(false) and passes pos to setCurrentItem. Only after that does it create the MyWheelAdapter and hand it to the wheel. The labels therefore exist only as locals of initView, and there is no way for a caller to influence them.

The first problem is the closed list. The class already serves as a generic shape picker: its callback is the colour dialog's interface and its adapter is a plain list wrapper. Yet a screen that wants a different set of shapes would have to copy the whole class. I want a second constructor that takes the labels. The existing two-argument constructor should delegate to it with no list, so the caller in MaterialInformationActivity, which does new ItemShapeDialog(this, item), keeps compiling and keeps the same three labels. A null or empty list falls back to the defaults. That keeps the wheel from ever being empty and keeps the confirm path simple. I copy the caller's list into a new ArrayList so later changes on the caller's side do not reach the wheel behind its back.

The defaults move to a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so two imports are needed. Each dialog still gets its own ArrayList copy in mShapes, which is what the adapter wraps. The adapter never writes to its list, but handing it a private copy costs nothing and keeps the shared constant untouched.

The second problem is the starting position. With the current loop, an unknown string such as "方形" leaves pos at -1, and -1 goes straight into setCurrentItem. The same happens for null or an empty string, because of the TextUtils.isEmpty guard. What the wheel makes of -1 depends on its own clamping, which I would still have to check. Meanwhile choiseSelect reads mWheelView.getCurrentItem() and passes it to getItem, and the comment on getItem rightly says nothing there stops an out-of-range index from throwing IndexOutOfBoundsException. Relying on the wheel to quietly correct a value we should never have given it is fragile. The intent is clear: if nothing matches, show the first label.

For the lookup itself, the adapter already has indexOf, which delegates to List.indexOf and returns -1 for an unknown label. I use that in a small private helper. The helper returns 0 for a null or empty label and 0 when indexOf reports -1, and the real position otherwise. That replaces the hand-written loop and keeps the matching rule as it was: exact equality via String.equals, so the doc comment on mColor stays true. One subtle difference is that the old loop kept the last match while indexOf finds the first. With the three default labels there are no duplicates, so nothing changes there. For custom lists, taking the first occurrence is the more natural reading anyway.

I also reorder the wheel setup so the adapter is set before setCurrentItem. Setting the position on a wheel that has no adapter yet is an ordering the wheel may or may not honour once the adapter arrives. Giving it the data first and then the position is the order that needs no assumptions. setCyclic(false) stays ahead of both.

The third gap is reuse. A screen that keeps the dialog around and shows it again after the user picked something has no way to move the wheel to the new value; it has to build a new dialog. A public setter that stores the label in mColor and calls setCurrentItem with the same helper closes that gap. It follows the same rule as the constructor, so an unknown label lands on the first entry. Because it runs after construction, the adapter is always present by then.

On confirm I keep the structure of choiseSelect: the lookup only happens with a listener registered, and dismiss runs either way. Inside, I read the wheel's index once and call the listener only when that index lies between 0 and getItemsCount() - 1. With the fallback in place this should always hold. But choiseSelect is the one spot where an index from outside the class meets an unchecked List.get, and checking it there is cheaper than trusting every path that can move the wheel. If the check ever fails, the dialog closes like Cancel does, and no label is delivered. The doc comment gets a sentence saying so.

I considered leaving initView's local list and only adding an overload that appends extra labels. That would be awkward for a screen that wants a completely different set, and it would still leave the -1 start. I also considered making getItem return null for out-of-range indices. That would push a null into the listener's onChoise, which callers written for the colour dialog probably do not expect. The range check belongs at the call site instead, and getItem keeps its documented behaviour.

Two examples. With item equal to "扇型", the old code sets pos to 1 and the wheel starts on the sector label; the new code asks indexOf, gets 1, and starts at the same place, so confirming without scrolling still delivers "扇型". With item equal to "方形", the old code hands -1 to setCurrentItem and leaves the outcome to the wheel; the new code hands 0, the wheel shows "圆型", and confirming without scrolling delivers "圆型". That second case is the one behaviour change a current caller can notice, and it is the point of the task. The file header comment still claims the labels are fixed and says nothing about the fallback, so I rewrite it to describe the default list, the optional custom list and the first-entry fallback.

Tests should pin down a few things. The two-argument constructor offers exactly the three default labels in their current order. A custom list replaces them, while a null or an empty list falls back to the defaults. Changing the caller's list after construction does not change the wheel. A matching label selects its index, while null, empty and unknown labels select 0. The setter moves an existing dialog the same way. Confirm with a listener delivers the label under the wheel and dismisses. Confirm without a listener only dismisses.

The names other code relies on stay as they are: both existing constructor parameters, setColorChoiseListener, the nested OnColorChoiseListener interface and the three bound views. The generated ViewBinding class touches only the bound fields, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with a non-cyclic wheel of three fixed shape labels: circle, sector and ellipse.
- * The constructor's string picks the starting entry when it matches a label exactly. Confirm
+ * A bottom sheet with a non-cyclic wheel of shape labels. By default it offers three: circle,
+ * sector and ellipse; a caller may pass its own labels instead. The constructor's string picks
+ * the starting entry when it matches a label exactly, otherwise the first entry is shown. Confirm
  * passes the selected label to the registered listener and closes. Cancel just closes.
  */
 package com.dorvoro.gps.ui.dialog;
@@ -21,6 +22,8 @@
 import com.dorvoro.gps.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemShapeDialog extends BaseDialog {
@@ -36,8 +39,25 @@
     TextView mSureTv;
     private VehicleColorDialog.OnColorChoiseListener mOnClickListener;
     private MyWheelAdapter mWheelAdapter;
+    /**
+     * Labels offered when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_SHAPES = Collections.unmodifiableList(
+            Arrays.asList("圆型", "扇型", "椭圆形"));
+    /**
+     * This dialog's own copy of the labels on the wheel. It is never empty.
+     */
+    private final List<String> mShapes;
 
     public ItemShapeDialog(Context context, String color) {
+        this(context, color, null);
+    }
+
+    /**
+     * Offers the given labels instead of the default three. A null or empty list falls back to
+     * the defaults. The list is copied, so later changes by the caller do not reach the wheel.
+     */
+    public ItemShapeDialog(Context context, String color, List<String> shapes) {
         super(context);
         setContentView(R.layout.dialog_bottom_vehicle);
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,26 +68,17 @@
         // and initView needs them bound.
         ButterKnife.bind(this);
         this.mColor = color;
+        this.mShapes = ObjectUtils.isEmpty(shapes)
+                ? new ArrayList<>(DEFAULT_SHAPES) : new ArrayList<>(shapes);
         initView();
     }
 
     private void initView() {
-        List<String> wheelList = new ArrayList<>();
-        wheelList.add("圆型");
-        wheelList.add("扇型");
-        wheelList.add("椭圆形");
-        // Stays -1 when the given string is null, empty or matches no label. That value goes
-        // unchanged to setCurrentItem. A match on "扇型", for example, gives 1.
-        int pos = -1;
-        for (int i = 0; i < wheelList.size(); i++) {
-            if (!TextUtils.isEmpty(mColor) && wheelList.get(i).equals(mColor)) {
-                pos = i;
-            }
-        }
+        mWheelAdapter = new MyWheelAdapter(mShapes);
         mWheelView.setCyclic(false);
-        mWheelView.setCurrentItem(pos);
-        mWheelAdapter = new MyWheelAdapter(wheelList);
+        // The adapter goes in first so the wheel positions itself against real data.
         mWheelView.setAdapter(mWheelAdapter);
+        mWheelView.setCurrentItem(indexOfShape(mColor));
         mSureTv.setOnClickListener(v -> {
             choiseSelect();
         });
@@ -77,13 +88,37 @@
     }
 
     /**
+     * Position of the given label on the wheel. A null, empty or unknown label gives 0, the first
+     * entry, so the wheel always starts on a real label. A match on "扇型", for example, gives 1.
+     */
+    private int indexOfShape(String shape) {
+        if (TextUtils.isEmpty(shape)) {
+            return 0;
+        }
+        int pos = mWheelAdapter.indexOf(shape);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Moves the wheel to the given label, for a dialog that is kept and shown again. An unknown
+     * label moves it to the first entry.
+     */
+    public void setSelectedShape(String shape) {
+        this.mColor = shape;
+        mWheelView.setCurrentItem(indexOfShape(shape));
+    }
+
+    /**
      * Reads the label under the wheel's current position through the adapter. The lookup runs only
-     * when a listener is registered, but the dialog closes either way.
+     * when a listener is registered, but the dialog closes either way. An index outside the list
+     * delivers nothing and the dialog just closes.
      */
     private void choiseSelect() {
         if (mOnClickListener != null) {
-            String dataResp = mWheelAdapter.getItem(mWheelView.getCurrentItem());
-            mOnClickListener.onChoise(dataResp);
+            int index = mWheelView.getCurrentItem();
+            if (index >= 0 && index < mWheelAdapter.getItemsCount()) {
+                mOnClickListener.onChoise(mWheelAdapter.getItem(index));
+            }
         }
         dismiss();
     }
